The email sign-up form turns away addresses that are plainly fine. A stray space before or after the address, which is common after pasting or autocomplete, fails the email pattern and shows "email not valid". Meanwhile a password made only of spaces passes the blank check and goes to Parse as a real password. The form should accept an address with surrounding whitespace, registering it without the whitespace, and treat a whitespace-only password as blank. The checks should keep their order, and the form should still show one dialog for the first problem.

Today the sign-up branch of `onClick` reads four values from the fragment's view model: the agreement flag, the email, the password and the confirmation. It runs them through a chain of `if` and `else if` checks with the dialog calls inline. The email is compared against `""` and then matched against the pattern exactly as typed. The password is only compared against `""`. Once all checks pass, the same raw `email` string becomes both the Parse username and the account email.

Two weaknesses follow from using the raw values. The pattern's character classes contain no whitespace, so " jo@example.com" or "jo@example.com " fails `matches()`. The user gets `msg_member_emailisnotvaild` for an address that is correct apart from invisible padding, and nothing on screen tells them why. The password check has the opposite problem. "    " is not equal to `""`, so it counts as filled in. If the confirmation is the same four spaces, `Intrinsics.areEqual` is satisfied and `signUpInBackground` registers an account whose password is nothing but spaces. That password is effectively blank, and `msg_member_passwordisblank` already exists for exactly that case.

My fix has two parts. I trim the email once, right after reading it from `hintText`, and use that trimmed value everywhere, for the checks and for `setUsername`/`setEmail`. That way the address that is validated is the address that is registered. I do not lower-case it. Parse usernames are case-sensitive, and other screens probably send what the user types, so changing case could lock people out of accounts they create here. For the password I only change the blank test, to `password.trim().isEmpty()`. The password value itself is left untouched, because leading or trailing spaces inside an otherwise real password are legitimate and must reach Parse exactly as entered.

With these rules added, the inline chain becomes hard to follow. It already mixes an `else if` ladder with early `return`s inside the final `else`. So I move the checks into a static method, `validate`, which takes the four values and returns the string resource of the first failing check, or 0 when the form may be submitted. Zero is safe as the "no problem" value, because Android resource ids are never 0. The click handler then reduces to one branch: show `getString(messageId)` if it is non-zero, otherwise run the existing `ParseUser` block. I keep that block in the same `else` it sits in now. The button is still disabled before `signUpInBackground`, and `ObserverCallback` still receives the fragment. The comments about null agreement and about `Intrinsics.areEqual` being null-safe move into `validate` along with the checks they describe.

Another option the code suggests is to keep everything inline and just add `trim()` calls at each comparison. That would repeat the trimming in several places. It would also make it easy for the registered email to differ from the checked one, for example if someone later trims in the check but forgets to trim in `setEmail`. Computing the trimmed email once avoids that. The separate method also has a practical benefit: its inputs and output are plain values, so it can be tested without a fragment or a view model.

The regex moves into a `private static final Pattern EMAIL_PATTERN` with the same expression, so `validate` reads cleanly. The `Pattern` import stays in use. I also update the class header comment, which describes the validation, so that it mentions the trimming and the whitespace-only password rule. The fixed order of agreement, email, password, confirmation still holds.

Some edge cases need care. A null email stays null after the conditional trim, so it still hits the `email == null` check. An email of only spaces trims to `""` and gets the same "not valid" message it gets today through the pattern. A null agreement still counts as not agreed. The confirmation is compared with the untrimmed password, as before. So " abc" against "abc" is still a mismatch, and a null confirmation against a real password is still a mismatch. Callers are unaffected. The fragment builds this listener with `INITIAL_STATE` for the toolbar and `INITIAL_STATE + 1` for the button, and neither the constructor nor `mode` changes.

Here is how two inputs behave. With agreement true, email " jo@example.com", password "secret1" and confirmation "secret1", the present lines fail the pattern and show `msg_member_emailisnotvaild`. The new lines trim to "jo@example.com", pass every check, and register that string as username and email. With agreement true, email "jo@example.com", password "    " and confirmation "    ", the present lines reach `signUpInBackground`. The new lines stop at the blank check and show `msg_member_passwordisblank`.

A test of `validate` should pin down each of these. It should cover null agreement and `Boolean.FALSE` giving the agreement message. It should cover null, empty and whitespace-only email giving the email message, and a malformed address giving the same. It should cover a whitespace-only password giving the blank message, a password with inner or outer spaces and a matching confirmation giving 0, and a null confirmation giving the mismatch message. It should also check the order: when both the agreement and the email fail, the agreement message must come back.

@@ -3,7 +3,8 @@
  * action: mode 0 navigates back, and any other mode validates the form held in the fragment's view
  * model and, if it passes, registers a Parse user in the background. Validation stops at the first
  * failing check and shows one message dialog for it, so the checks run in a fixed order:
- * agreement, email, password, confirmation.
+ * agreement, email, password, confirmation. The email is trimmed before it is checked and
+ * registered, and a password made only of whitespace counts as blank.
  */
 package app.bravevel;
 
@@ -23,6 +24,8 @@
     public final int mode;
     public final MemberSignUpFragment fragment;
 
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,64}");
+
     public MemberSignUpClickListener(final MemberSignUpFragment fragment, final int mode) {
         this.mode = mode;
         this.fragment = fragment;
@@ -36,31 +39,17 @@
                 final MemberSignUpFragment memberSignUpFragment = fragment;
                 final int initialState = MemberSignUpFragment.INITIAL_STATE;
                 final Boolean agreed = memberSignUpFragment.getViewModel().enabled.getValue();
-                final String email = memberSignUpFragment.getViewModel().hintText.getValue();
+                final String rawEmail = memberSignUpFragment.getViewModel().hintText.getValue();
                 final String password = memberSignUpFragment.getViewModel().subtitleText.getValue();
                 final String confirmPassword = memberSignUpFragment.getViewModel().titleText.getValue();
-                // A null agreement value counts as not agreed, the same as false.
-                if (agreed == null || Intrinsics.areEqual(agreed, Boolean.FALSE)) {
-                    memberSignUpFragment.showMessageDialog(memberSignUpFragment.getString(R.string.msg_member_noagreememberagreement));
-                }
-                else if (email == null || Intrinsics.areEqual(email, "")) {
-                    memberSignUpFragment.showMessageDialog(memberSignUpFragment.getString(R.string.msg_member_emailisnotvaild));
+                // Surrounding whitespace is a typing or paste artefact and never part of an address,
+                // so the trimmed value is both what gets checked and what gets registered.
+                final String email = rawEmail == null ? null : rawEmail.trim();
+                final int messageId = validate(agreed, email, password, confirmPassword);
+                if (messageId != 0) {
+                    memberSignUpFragment.showMessageDialog(memberSignUpFragment.getString(messageId));
                 }
                 else {
-                    if (!Pattern.compile("[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,64}").matcher(email).matches()) {
-                        memberSignUpFragment.showMessageDialog(memberSignUpFragment.getString(R.string.msg_member_emailisnotvaild));
-                        return;
-                    }
-                    if (password == null || Intrinsics.areEqual(password, "")) {
-                        memberSignUpFragment.showMessageDialog(memberSignUpFragment.getString(R.string.msg_member_passwordisblank));
-                        return;
-                    }
-                    // Intrinsics.areEqual is null-safe, so a null confirmation against a non-empty
-                    // password counts as a mismatch.
-                    if (!Intrinsics.areEqual(password, confirmPassword)) {
-                        memberSignUpFragment.showMessageDialog(memberSignUpFragment.getString(R.string.msg_member_passworddonotmatchconfirmpassword));
-                        return;
-                    }
                     // The email is used both as the Parse username and as the account email.
                     final ParseUser user = new ParseUser();
                     user.setUsername(email);
@@ -82,4 +71,33 @@
             }
         }
     }
+
+    /*
+     * Returns the string resource of the first failing check, or 0 when the form may be submitted.
+     * The checks run in a fixed order: agreement, email, password, confirmation. The email is
+     * expected to be trimmed already; the password is checked as typed.
+     */
+    static int validate(final Boolean agreed, final String email, final String password, final String confirmPassword) {
+        // A null agreement value counts as not agreed, the same as false.
+        if (agreed == null || Intrinsics.areEqual(agreed, Boolean.FALSE)) {
+            return R.string.msg_member_noagreememberagreement;
+        }
+        if (email == null || Intrinsics.areEqual(email, "")) {
+            return R.string.msg_member_emailisnotvaild;
+        }
+        if (!EMAIL_PATTERN.matcher(email).matches()) {
+            return R.string.msg_member_emailisnotvaild;
+        }
+        // A password of nothing but whitespace is as good as blank; the value itself is not
+        // trimmed, so spaces inside a real password still reach Parse unchanged.
+        if (password == null || password.trim().isEmpty()) {
+            return R.string.msg_member_passwordisblank;
+        }
+        // Intrinsics.areEqual is null-safe, so a null confirmation against a non-empty
+        // password counts as a mismatch.
+        if (!Intrinsics.areEqual(password, confirmPassword)) {
+            return R.string.msg_member_passworddonotmatchconfirmpassword;
+        }
+        return 0;
+    }
 }
